The password recovery page handles its search and result steps poorly. Pressing Back on the result closes the whole page instead of returning to the search. If the page is recreated while the result is showing, going back to the search starts with a brand new form. If a step change arrives while the page is in the background, it fails with an exception.

Back on the result should return to the search. The user's search should survive recreation. A step change that arrives in the background should take effect when the user returns, unless the page has been destroyed by then.

Today switchTab treats the two steps as interchangeable occupants of one container. For either constant it hides one fragment, replaces the container's content with the other and commits. Nothing records that the result came after the search. As far as the fragment manager knows, the result is simply what is there now, and the search is gone.

That explains the Back behaviour. None of these transactions goes on the back stack, so Back finds nothing to undo and falls through to finishing the activity. LoginActivity opens this page with openActivity, so a user who only wants to correct a typo in the search probably lands back on the login screen and has to start recovery again.

Recreation has the same root. onCreate always constructs a new PsdSearchFragment and a new PsdResultFragment, even when savedInstanceState is not null. The manager restores whatever was in the container, but the fields point at fresh objects that have nothing to do with it. Suppose the result is showing when the activity is recreated and switchTab(TAB_FIRST) is then called. The replace puts in the newly built search fragment, because the one the user filled in was removed earlier and was never part of the saved state.

The third weakness is timing. commit() throws an IllegalStateException once the activity's state has been saved, and switchTab commits unconditionally. The move to the result most likely follows a server reply, though the search fragment still has to be checked for that. If so, pressing Home while the request is running is enough to hit the exception.

The back stack addresses the first two problems together. Moving to the result becomes a replace with addToBackStack, and moving to the search becomes popBackStack. The manager then keeps the search fragment while the result covers it, includes both the fragment and the stack entry in the saved state, and undoes the replace on Back through the platform's default handling. I do need to check that BaseActivity does not override onBackPressed in a way that bypasses that default.

The hide calls already there hint at another approach: keep both fragments added and toggle them with show and hide. I decide against it because the result fragment would then stay alive between visits, and its view would not be rebuilt for a second search. It may well load its content when its view is created, so that could show stale data. With the pop, the result is removed and added again on each visit, as replace does now. The hide calls can go, since replace already takes the other fragment out of the container.

Commits and pops are both queued, so asking the manager what is showing right after a call can give an outdated answer. Calling switchTab(TAB_SECOND) twice in a row is harmless today because replacing a fragment with itself does nothing. With a back stack, a careless second call would queue a second entry for the same instance. I therefore keep currentTab in the activity, set it before queuing anything, and return early when the requested tab is already current. Back changes the stack without going through switchTab, so the activity also listens for stack changes and derives currentTab from the entry count: zero means TAB_FIRST, anything else TAB_SECOND. Calling that same method once at the end of the fragment setup in onCreate gives the right value after recreation, so no key of my own goes into the bundle.

For the timing problem I considered commitAllowingStateLoss and rejected it. It silences the exception, but the switch can vanish if the page is later restored, and popBackStack has no equivalent. Instead a stateSaved flag goes up in onSaveInstanceState and in onStop, and switchTab only stores the index in pendingTab while it is up. onStop matters as well because a finishing activity stops without saving state, and a late call there should not throw either. onResumeFragments is the right place to lower the flag and apply the stored tab, since the fragments accept transactions again by then, whereas onResume itself can be too early in the support library.

Two concrete sequences show the difference. Take switchTab(TAB_SECOND), index 2, followed by Back. Under the present lines the container holds the result, the stack is empty and the activity finishes. Under the new ones the entry count goes from 0 to 1, Back takes it to 0, the listener sets currentTab to 1 and the search is on screen. Now take switchTab(TAB_SECOND) after the page has stopped. Today commit() throws. With the change pendingTab becomes 2, and on the next resume it is reset to 0 and the result is shown.

Order matters inside switchTab. The index check comes first, so a value such as 7 still changes nothing and cannot overwrite a waiting request. The stateSaved check must precede the comparison with currentTab: if the search is current and TAB_SECOND then TAB_FIRST arrive in the background, the second request has to replace the first rather than be dismissed as already satisfied. Only the latest request is applied, which is where running both in order would have ended anyway.

One limit remains. A request that arrives after the state is saved lives only in that activity instance, so if the system destroys the page before the user returns, the request is lost and the saved step comes back. Saving pendingTab would not help, because the bundle has already been written by then. The search form is still restored in that case, so the user can submit it again, which seems acceptable for this flow.

Tests should pin down that Back from the result shows the search and that a further Back finishes the activity. They should recreate the activity on the result, call switchTab(TAB_FIRST) and find the text entered before, in a field that has an id. They should also call switchTab(TAB_SECOND) twice and expect a single stack entry, and call it after onStop, expecting no exception and the result after resume. An unknown index should leave both the container and any waiting request alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-recovery flow as two fragments in one container, a search fragment and a
- * result fragment. On first creation the search fragment is added. switchTab swaps in either
- * fragment when given TAB_FIRST or TAB_SECOND. The activity also reports app start to the push
- * agent and page start and end to analytics.
+ * result fragment. On first creation the search fragment is added. The result goes on top of it
+ * through the back stack, so both the Back key and switchTab(TAB_FIRST) return to the same search.
+ * A switch asked for in the background waits for the next resume. The activity also reports app
+ * start to the push agent and page start and end to analytics.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -25,15 +26,23 @@
  * 说明：查找密码页面
  */
 
-public class PsdFindActivity extends BaseActivity {
+public class PsdFindActivity extends BaseActivity implements
+		FragmentManager.OnBackStackChangedListener {
 
 	public static final String PAGE_NAME = LogUtils.makeLogTag(PsdFindActivity.class);
 
 	public static final int TAB_FIRST = 0X01;
 	public static final int TAB_SECOND = 0X02;
 
-	private PsdSearchFragment searchFragment;
+	private static final int TAB_NONE = 0;
+
 	private PsdResultFragment resultFragment;
+
+	private int currentTab = TAB_FIRST;
+	// Tab asked for while the fragments could not be changed, applied on the next resume.
+	private int pendingTab = TAB_NONE;
+	// True from the moment the state is saved or the page stops until the fragments resume.
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_psd_find);
 
-		if (searchFragment == null)
-			searchFragment = new PsdSearchFragment();
 		if (resultFragment == null)
 			resultFragment = new PsdResultFragment();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// When recreated from saved state, the FragmentManager restores the fragment already
-		// shown, so adding again would stack a duplicate.
+		// When recreated from saved state, the FragmentManager restores its fragments and the
+		// back stack, so adding again would stack a duplicate.
 		if (savedInstanceState == null) {
-			transaction.add(R.id.fragment_container, searchFragment);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fragment_container, new PsdSearchFragment());
 			transaction.commit();
 		}
+
+		fragmentManager.addOnBackStackChangedListener(this);
+		// Pick up the tab of a restored back stack.
+		onBackStackChanged();
 
 		// start analytics
 		PushAgent.getInstance(this).onAppStart();
@@ -64,24 +75,40 @@
 	}
 
 	/**
-	 * Any index other than the two tab constants builds a transaction and never commits it, so
-	 * nothing changes.
+	 * Any index other than the two tab constants changes nothing. While the page is in the
+	 * background only the latest request is kept, and it is applied on the next resume.
 	 */
 	public void switchTab(int index) {
+		if (index != TAB_FIRST && index != TAB_SECOND)
+			return;
+		if (stateSaved) {
+			pendingTab = index;
+			return;
+		}
+		if (index == currentTab)
+			return;
+
+		// Transactions are queued, so the tab is noted here and not read back from the manager.
+		currentTab = index;
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
 		case TAB_FIRST:
-			transaction.hide(resultFragment);
-			transaction.replace(R.id.fragment_container, searchFragment);
-			transaction.commit();
+			fragmentManager.popBackStack();
 			break;
 		case TAB_SECOND:
-			transaction.hide(searchFragment);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment_container, resultFragment);
+			transaction.addToBackStack(null);
 			transaction.commit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// The Back key pops the result without going through switchTab.
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		currentTab = count == 0 ? TAB_FIRST : TAB_SECOND;
 	}
 
 	@Override
@@ -105,10 +132,32 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		switchTab(tab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing page stops without saving its state.
+		stateSaved = true;
+	}
+
 }
